An ask-question node carries its preparing and answering durations only as two raw second counts. Anything that drives the question on screen has to work out for itself which stage is active at a given moment, how much time is left in it, and how to get milliseconds for timers. Zero-length or negative durations are not handled. The node should describe its own timeline: the length of each stage, the total, the stage active after a given elapsed time, and the time remaining at that point. The parcel layout and existing fields must stay exactly as they are.

Today the node is a plain holder. It has `text`, `guideAudioPath`, `preparingSeconds`, `answeringSeconds`, the mutable `answerAudioPath` and `questionId`. There is a public constructor, a parcel constructor, and a `writeToParcel` that mirrors it field by field. Nothing in the class relates the two durations to each other, even though together they describe one timed question: first a preparation window, then an answering window.

I know the fragment that plays the question passes `node.preparingSeconds` straight into its prepare countdown and `node.answeringSeconds` into a beep-started recording. Any other screen that wants to show progress, resume a question, or decide whether time is up has to rebuild the same arithmetic. It has to work out whether elapsed time still falls within preparation, where answering ends, and what is left. That knowledge belongs with the data. The node is what the question builder creates and what travels through fragment arguments, so putting the timeline here keeps one definition of it.

The values themselves are also raw. A `long` of seconds can be zero, which plausibly means "no preparation, start answering at once". It can also be negative if the source data is bad. Nothing says what either should mean. I want both to have defined behaviour. A stage with zero or negative length counts as zero seconds long, so it is skipped rather than producing a negative countdown.

I model the stages as a small nested enum: preparing, answering, and a finished state for once both windows have passed. Having an explicit finished value is better than returning null from the stage lookup. Callers can switch on it exhaustively, and "time is up" becomes a value rather than an absence. The enum sits next to the fields so the timeline vocabulary is found where the durations are declared.

On top of that I add a few queries. One gives the length of a stage in seconds, clamped at zero with `Math.max`, and the finished stage always has length zero. Another gives the same in milliseconds through `TimeUnit.SECONDS.toMillis`, because Android timers and handlers work in milliseconds. That conversion is the one a caller is most likely to get wrong by a factor of a thousand. `TimeUnit` is in the standard library, so it needs only one new import. A total-seconds query adds the two clamped stage lengths. The stage lookup takes elapsed seconds since the question started and compares them against the preparing length and then the total. A remaining-seconds query reports how much of the current stage is left: preparing length minus elapsed during preparation, total minus elapsed during answering, and zero once finished.

I considered a simpler alternative: adding `preparingMillis` and `answeringMillis` fields, or validating the durations in the constructor and throwing. Extra fields would either need to be parceled, which changes the positional layout that `writeToParcel` and the parcel constructor rely on, or be recomputed in two constructors. Throwing would break any caller that builds a node from imperfect data today, and the fragment would crash instead of skipping a window. Derived methods over the existing final fields avoid both problems. The public constructor keeps its signature. The parcel order stays text, guide audio path, preparing, answering, answer path, question id. `toString` and the rest of the class are untouched.

Since all the new behaviour is derived, nothing new goes into the parcel. I note that next to the existing comment in `writeToParcel`, so a later maintainer does not try to parcel the timeline and shift the fields. I also extend the class header comment to mention the timeline. The answer path comment is unaffected.

Edge cases. If elapsed time is negative, as it might be from a clock that has not started, I clamp it to zero before comparing. Otherwise a zero-length preparation with a negative elapsed value would still report preparing, and the remaining time would exceed the preparing window. If preparation is zero, the stage at elapsed 0 is already answering, because 0 < 0 is false. If both durations are zero, the stage at 0 is finished and the remaining time is 0. A boundary value belongs to the next stage: the comparisons are strict less-than, so the exact second preparation ends is the first second of answering. This matches a countdown that hits zero and immediately starts the next phase.

For example, take preparingSeconds 15 and answeringSeconds 45. Under the present lines, a caller asking "where are we at 10 seconds" gets nothing from the node and must compute it. Under the new lines, the total is 60. At elapsed 10 the stage is preparing with 5 remaining. At elapsed 15 it is answering with 45 remaining. At 59 it is answering with 1 remaining. At 60 it is finished with 0 remaining. The milliseconds for answering come out as 45000. Now take preparingSeconds -3 and answeringSeconds 30. Today those raw values pass straight into the prepare countdown. With the new queries, preparing length is 0, the stage at 0 is answering, and 30 seconds remain.

Tests should pin down the clamping of negative durations and negative elapsed time, and the boundary at exactly the preparing length and at exactly the total. They should check the finished stage for both-zero durations and the millisecond conversion. A round trip through a `Parcel` should still restore identical fields, including `answerAudioPath`, showing the layout is unchanged. Existing callers that read the public fields directly keep working as before. Moving the fragment onto the new queries can follow separately.

@@ -3,6 +3,10 @@
  * durations, and question id. It also carries the answer audio path, which is filled in after
  * recording. The class is Parcelable so the node can travel in fragment arguments, and it also
  * implements QuizItem.
+ *
+ * The two durations describe one timeline: a preparing stage followed by an answering stage. The
+ * node can report the length of each stage, the stage active after a given elapsed time, and the
+ * time remaining in it. Zero or negative durations count as an empty stage that is skipped.
  */
 package com.liulishuo.phoenix.ui.question.askquestion;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.liulishuo.phoenix.ui.question.engine.QuizItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class AskQuestionNode implements Parcelable, QuizItem {
 
@@ -23,6 +29,16 @@
      */
     public String answerAudioPath;
     public final int questionId;
+
+    /**
+     * The stages of one ask-question, in the order they run. FINISHED is reached once both the
+     * preparing and the answering windows have passed.
+     */
+    public enum Phase {
+        PREPARING,
+        ANSWERING,
+        FINISHED
+    }
 
     @Override
     public String toString() {
@@ -49,6 +65,60 @@
         this.answeringSeconds = answeringSeconds;
     }
 
+    /**
+     * Length of the given stage in seconds. Negative durations are treated as zero, and FINISHED
+     * always has length zero.
+     */
+    public long secondsOf(Phase phase) {
+        switch (phase) {
+            case PREPARING:
+                return Math.max(0, preparingSeconds);
+            case ANSWERING:
+                return Math.max(0, answeringSeconds);
+            default:
+                return 0;
+        }
+    }
+
+    public long millisOf(Phase phase) {
+        return TimeUnit.SECONDS.toMillis(secondsOf(phase));
+    }
+
+    public long totalSeconds() {
+        return secondsOf(Phase.PREPARING) + secondsOf(Phase.ANSWERING);
+    }
+
+    /**
+     * The stage active after the given number of seconds since the question started. A stage
+     * boundary belongs to the next stage; negative elapsed time counts as zero.
+     */
+    public Phase phaseAt(long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        if (elapsed < secondsOf(Phase.PREPARING)) {
+            return Phase.PREPARING;
+        }
+        if (elapsed < totalSeconds()) {
+            return Phase.ANSWERING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Seconds left in the stage that is active after the given elapsed time, or zero once the
+     * question is finished.
+     */
+    public long remainingSecondsAt(long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        switch (phaseAt(elapsed)) {
+            case PREPARING:
+                return secondsOf(Phase.PREPARING) - elapsed;
+            case ANSWERING:
+                return totalSeconds() - elapsed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in AskQuestionNode(Parcel) exactly, because
         // Parcel values are positional. Reordering one side misreads every field after the change.
+        // The stage timeline is derived from preparingSeconds and answeringSeconds and is never
+        // written here, so the layout stays the same.
         dest.writeString(this.text);
         dest.writeString(this.guideAudioPath);
         dest.writeLong(this.preparingSeconds);
